Every click in this product section opens the same web view the same way. The product cards, the banner and the recommendation strip each build a bundle, put the URL under "webView_url" and navigate to "AppWebViewActivity" through Router, so there are three copies of that code. The card loop re-reads `messages.get(i)` for every field and keeps extra final copies only for its listener. The banner-present check is written twice, and the `istool` test is evaluated twice. I want this section simplified with no change to what users see, what gets tracked, or where clicks lead.

This fragment builds one section of the home page from a `HomeProductLineBean`. Three kinds of element lead to a web page: each hot product card, the banner image, and each item in the horizontal recommendation strip. All three do the same four things. They create a `Bundle`, store the target under the key "webView_url", and call `Router.getInstance().navigate(getActivity(), "AppWebViewActivity", bundle)`. The only thing that differs is where the URL comes from: `messages.get(index)` via a captured `url` for cards, `banners.get(0).url` for the banner, and `lineBean.hots.get(position).hoturl` for the strip. The banner copy even differs in spacing from the other two, a small sign that these lines were pasted and then drifted.

Because the route name and the bundle key are string literals repeated in three places, they are the real weakness here. If the web view route is ever renamed, or the key is ever changed, all three copies must be found and kept in step. Missing one would send one kind of click to a screen that reads nothing. I want one private method that takes the URL and does the navigation, and all three sites should call it. The literals stay exactly as they are, so the route and the key the web view reads do not change.

The card loop in `addHotProducts` is the second awkward spot. Each pass fetches `messages.get(i)` seven times: for the name, for the rate tip and rate, for the remarks, for the icon, for the URL, and again inside the listener for the id. To let the anonymous listener see the right card, the loop copies the URL into `final String url` and the position into `final int index`. The listener then uses `index` to look the element up again when the click happens. There is a comment that exists only to explain those copies. Taken together, that is a lot of machinery just to hand one `ProductMsg` to one view.

I plan to move the body of the loop into a private method that takes the card's root view and its `ProductMsg`, with the message parameter declared `final`. The loop then shrinks to a single call per card, `viewGroup.getChildAt(i)` paired with `messages.get(i)`. The listener closes over the message itself, so the `url` and `index` copies and their explanatory comment are no longer needed. The method keeps the same view ids, the same concatenation of `ratestips` followed by `rates`, the same image loader call with `getContext()` and the placeholder drawable in both slots, and the same click handling. The handler still calls `VdsAgent.onClick` first, then `TrackingHelper.trackHotProduct` with the product id, and only after that opens the web view. The header title, the category text and the single `hotLayout.addView(view)` after the loop stay in `addHotProducts`.

I also considered collapsing the two `MImageLoaderHelper` calls into one helper, since both pass the same placeholder twice. However, `loadBanner` passes the fragment (`this`) as the first argument, while the card code passes `getContext()`. Those probably resolve to different `loadImage` overloads that tie the request to different lifecycles. A shared helper would have to pick one overload or duplicate both, which gains nothing, so I leave those two calls alone.

There is one subtle difference in the card click to think through. Today the URL is copied when the card is bound. The id, however, is read from `messages.get(index)` when the click happens. After the change, both come from the element captured at bind time. These two approaches give the same result as long as the list is not modified in place after binding. Nothing in this class changes a product list, and each bind builds fresh cards, so any later data goes to new listeners. The id that gets tracked should therefore be identical.

The banner-present test `banners != null && banners.size() > 0` appears in `loadBanner` and again in `onClick`. Both places ask the same question about the same field, so I plan to give it one private predicate and use it in both. `bindLineBean` has a similar-looking test, but it checks `lineBean.banners`, the incoming list, and decides whether to replace the field. That is a different question, so that check stays inline. In `onClick` the banner branch becomes the predicate followed by a call to the navigation helper with `banners.get(0).url`. The query tool branch, which starts `ApolloHomeNetSignActivity` with an `Intent`, does not change.

In `bindLineBean`, the divider and the tool row each evaluate `lineBean.istool == 0 ? View.GONE : View.VISIBLE`. Those two views are meant to appear and disappear together. Computing the visibility once into a local and applying it to both makes that pairing explicit, and prevents someone from later editing the condition on one line but not the other.

Here is a concrete check using a bean whose products hold two messages and whose `istool` is 2. Today `createIndexLayout(1, 3, 2)` gives a card group, and cards 0 and 1 get the name, tip plus rate, and remarks of messages 0 and 1. Clicking card 1 tracks message 1's id and opens message 1's url. The divider and tool row are both `VISIBLE`. After the change the same two cards get the same text. Clicking card 1 passes message 1 to the tracker and to the helper, which builds the bundle with the same key and opens the same route. The divider and tool row are still both `VISIBLE`, because 2 is not 0. With `istool` 0, both become `GONE` before and after.

Now take a banner click on a fragment that has never had banners bound. The field is null, the predicate is false, and nothing happens, just as today. If an earlier bind stored a list of three banners and the current bean has none, the field keeps the old list. The predicate is true and the click opens the first banner's url, which matches the present behaviour. `loadBanner` with the same list still sets `bannerCount` to 3 and loads only the first icon.

The recommendation strip keeps its `newsLayout` visibility logic and its new `HotRecommendAdapter` per bind. Only the body of `onItemClick` changes: it now hands `lineBean.hots.get(position).hoturl` to the helper. Calling the outer private method from inside the two anonymous listener classes is ordinary Java. Neither `View.OnClickListener` nor the adapter's listener interface is likely to declare a method with the same name that would shadow it, though the listener interface still has to be checked for such a method.

Nothing public changes. `bindLineBean` and `setIndexData` keep their signatures. `HomeIndexFragment` creates the fragment, calls `bindLineBean(data.list.get(2))` and then `setIndexData(data)`, and all of that works as before. No import is added or dropped, since `Bundle`, `Router` and `Intent` are all still used. The class header comment stays accurate, because cards, the banner and recommendation items still open "AppWebViewActivity" with the target under "webView_url". The comment about final copies is deleted along with the copies.

A test for this should bind a bean with two products, a non-empty banner list and a non-empty hots list. It should then verify that each card click, the banner click and a strip item click all navigate to "AppWebViewActivity" with a bundle whose "webView_url" is the expected URL, and that a card click tracks the matching product id before navigating. It should also bind a second bean with no banners and `istool` 0. That should confirm that the banner still opens the earlier first banner, and that the divider and tool row are both gone.

@@ -150,12 +150,19 @@
      * placeholder arguments; null or empty banners change nothing.
      */
     private void loadBanner() {
-        if (banners != null && banners.size() > 0) {
+        if (hasBanners()) {
             bannerCount = banners.size();
             MImageLoaderHelper.getInstance().loadImage(this, banners.get(0).iconurl, R.drawable.apollo_home_image_zhanwei,
                     R.drawable.apollo_home_image_zhanwei, bannerImage);
         }
 
+    }
+
+    /**
+     * True once a non-empty banner list has been bound; shared by loadBanner and the banner click.
+     */
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
     }
 
 
@@ -183,35 +190,47 @@
         viewGroup = (ViewGroup) viewGroup.getChildAt(1);
 
         for (int i = 0; i < size; i++) {
-            View hotProductRoot = viewGroup.getChildAt(i);
-            TextView nameTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_name_tv);
-            TextView rateTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_feilv_tv);
-            TextView rangeTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_range_tv);
-            RoundImageView imageView = (RoundImageView) hotProductRoot.findViewById(R.id.apollo_home_iv_loan_hot);
-            nameTv.setText(messages.get(i).name);
-            // Shows the rate tip immediately followed by the rate value.
-            rateTv.setText(messages.get(i).ratestips + messages.get(i).rates);
-            rangeTv.setText(messages.get(i).remarks);
-            MImageLoaderHelper.getInstance().loadImage(getContext(), messages.get(i).iconurl, R.drawable.apollo_home_image_zhanwei,
-                    R.drawable.apollo_home_image_zhanwei, imageView);
-            // Final copies let each card's listener keep its own URL and list index.
-            final String url = messages.get(i).url;
-            final int index = i;
-            hotProductRoot.findViewById(R.id.apollo_home_rl_loan_first).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The product id is tracked before the web view screen opens.
-                    TrackingHelper.trackHotProduct(messages.get(index).id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webView_url", url);
-                    Router.getInstance().navigate(getActivity(), "AppWebViewActivity", bundle);
-                }
-            });
+            bindHotProductCard(viewGroup.getChildAt(i), messages.get(i));
         }
         // Attached once, after all cards are filled in.
         hotLayout.addView(view);
+    }
+
+    /**
+     * Fills one hot product card from its message and makes the card track the product id and
+     * open the product's url when clicked.
+     */
+    private void bindHotProductCard(View hotProductRoot, final ProductMsg message) {
+        TextView nameTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_name_tv);
+        TextView rateTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_feilv_tv);
+        TextView rangeTv = (TextView) hotProductRoot.findViewById(R.id.apollo_home_product_range_tv);
+        RoundImageView imageView = (RoundImageView) hotProductRoot.findViewById(R.id.apollo_home_iv_loan_hot);
+        nameTv.setText(message.name);
+        // Shows the rate tip immediately followed by the rate value.
+        rateTv.setText(message.ratestips + message.rates);
+        rangeTv.setText(message.remarks);
+        MImageLoaderHelper.getInstance().loadImage(getContext(), message.iconurl, R.drawable.apollo_home_image_zhanwei,
+                R.drawable.apollo_home_image_zhanwei, imageView);
+        hotProductRoot.findViewById(R.id.apollo_home_rl_loan_first).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The product id is tracked before the web view screen opens.
+                TrackingHelper.trackHotProduct(message.id);
+                openWebView(message.url);
+            }
+        });
+    }
+
+    /**
+     * Opens the url in "AppWebViewActivity" through Router under "webView_url", the way every
+     * card, banner and recommendation click in this section does.
+     */
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webView_url", url);
+        Router.getInstance().navigate(getActivity(), "AppWebViewActivity", bundle);
     }
 
     @Override
@@ -231,10 +250,8 @@
         VdsAgent.onClick(this, view);
         // Without banners, a banner click does nothing.
         if (view.getId() == R.id.apollo_home_banner_Iv) {
-            if(banners != null && banners.size() > 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("webView_url", banners.get(0).url);
-                Router.getInstance().navigate(getActivity(), "AppWebViewActivity",bundle);
+            if (hasBanners()) {
+                openWebView(banners.get(0).url);
             }
         }else if (view.getId() == R.id.apollo_home_id_query_tool_ll) {
             startActivity(new Intent(getActivity(), ApolloHomeNetSignActivity.class));
@@ -257,8 +274,10 @@
             addHotProducts(lineBean.products);
         }
 
-        queryLineView.setVisibility(lineBean.istool == 0 ? View.GONE : View.VISIBLE);
-        queryToolLayout.setVisibility(lineBean.istool == 0 ? View.GONE : View.VISIBLE);
+        // The divider and the tool row always share one visibility.
+        int toolVisibility = lineBean.istool == 0 ? View.GONE : View.VISIBLE;
+        queryLineView.setVisibility(toolVisibility);
+        queryToolLayout.setVisibility(toolVisibility);
 
         // Skipped when the bean has no banners, keeping the banners from an earlier bind.
         if (lineBean.banners != null && lineBean.banners.size() > 0) {
@@ -274,9 +293,7 @@
             hotAdapter.setOnItemClickListener(new HotRecommendAdapter.OnItemClickListener2() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webView_url", lineBean.hots.get(position).hoturl);
-                    Router.getInstance().navigate(getActivity(), "AppWebViewActivity", bundle);
+                    openWebView(lineBean.hots.get(position).hoturl);
                 }
             });
         } else {
